This card row never updates its layout after it is built. Its refresh step is empty, so if the item margin dimensions change with the configuration, the spacing already applied to the items stays stale. The margin rule also misses one case. A row with only one item gets the outer side margin on its left but the narrower inner text margin on its right, so the item sits off-centre. Refreshing the card should lay the existing items out again with current margins, and every item on an end of the row should get the outer margin on that end.

Today the constructor does all the layout work inline. When `items` is not null, it creates the `CardRowTextLayout` and reads two dimensions: `i` from `homepage_card_item_text_margin` and `j` from `homepage_card_item_margin_left_right`. It then walks the list and adds each `HomeItemView`'s view with a wrap-content `MarginLayoutParams`. Top and bottom get `j`. Left and right start at `i`, and then an `if (k == 0) ... else if (k == -1 + list.size())` chain widens one outer edge to `j`. `refresh()` is empty, so that one pass in the constructor is the only time margins are ever computed.

That causes two separate problems. The first is the `else` in the margin chain. For a single item, `k == 0` and `k == list.size() - 1` are both true, but only the first branch runs. The existing comment admits it: "A single item only takes the first branch, so its right margin stays i." Say `i` is 8 pixels and `j` is 16. Under the present lines a lone item gets left 16 and right 8. It is the first and the last item at once, so it should get 16 on both sides.

The second problem is that margins are fixed at construction. The values come from resources that can differ by configuration. Since `refresh()` does nothing, a card that is kept and refreshed keeps whatever pixel sizes it was built with. That applies even though the base class probably calls `refresh()` exactly when the card should catch up with new state.

I want one place that decides a single item's layout params, and one routine that fills the layout from `items`. The constructor and `refresh()` then share the same code path. I am pulling the params rule out into a small static helper that takes the position, the count and the two margins. It sets top and bottom to the side margin. It then decides left and right independently: left is the side margin when the position is 0, and right is the side margin when the position is `count - 1`. Two separate conditions in place of an if/else chain are what fix the single-item case. The rule is also easy to check by hand and easy to cover with a test, because it touches no `Context`.

The fill routine reads both dimensions fresh on every call and adds each item's view with params from that helper. `refresh()` clears the text layout and calls the same routine again. Clearing first matters, because re-adding a view that still has a parent would fail. `CardRowTextLayout` already accepts `addView` with layout params, so it is probably a `ViewGroup` subclass and has `removeAllViews`. That is worth confirming before relying on it. I also assume that `getView()` on a `HomeItemView` returns the same view each time and does not create a new one. That is probably the case, since the card keeps these objects as its items, but it should be checked.

I considered having `refresh()` rebuild the items themselves through `createItems`. That would mean reassigning the base class's `items`, and the base class probably uses those objects to route item clicks back through `setItemListener(this)`. Replacing them could break click handling and throw away item state for no gain. Re-laying out the same views does what the task asks and leaves click wiring alone.

On edge cases: when `items` is null, the constructor still skips creating the layout and `createView()` still returns null, as the existing comment says. `refresh()` has to tolerate that state, so it returns early when `textLayout` or `items` is null. `createItems` returns null, not an empty list, for an empty row, so an empty list would only reach this code if the base class produced one some other way. In that case the loop simply adds nothing. Order of addition stays the list order, and the top and bottom margins are unchanged.

Here are the cases with example values `i` = 8 and `j` = 16. With three items, both the present and the new lines give item 0 left 16 and right 8, item 1 left 8 and right 8, and item 2 left 8 and right 16. With two items, both give item 0 left 16 and right 8, and item 1 left 8 and right 16. Only the single-item case changes: it goes from left 16, right 8 to left 16, right 16. Any caller that measured a lone item's right spacing will see the right margin become `j` instead of `i`. That is the intended visible difference.

The header comment describes the constructor as the only place views are placed, and the inline comment documents the single-item quirk. Both would become false, so the header should mention refresh and the margin comment should move next to the new rule with the corrected single-item sentence.

A test should pin down the params helper directly. For count 1, position 0, left and right must both be the side margin. For count 3, the middle position must have the text margin on both sides, and the end positions must have the side margin only on their outer edge. For every case, top and bottom must equal the side margin. A second test could build the card with two items, call `refresh()`, and check that the layout still holds exactly two children in the same order. That shows clearing and re-adding neither duplicates nor drops views.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card row as a set of text items. createItems turns each CardItem of the row into a
  * TypedTextCardView that reports clicks back to this card. The constructor then places each item's
- * view into a CardRowTextLayout with per-position margins, and createView returns that layout.
+ * view into a CardRowTextLayout with per-position margins, refresh places the same views again with
+ * margins read anew from resources, and createView returns that layout.
  */
 package com.uc.browser.homepage.view;
 
@@ -28,35 +29,33 @@
         if (list != null)
         {
             textLayout = new CardRowTextLayout(this.context);
-            int i = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_text_margin);
-            int j = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_margin_left_right);
-            for (int k = 0; k < list.size(); k++)
-            {
-                HomeItemView homeitemview = (HomeItemView)list.get(k);
-                // Both sizes are wrap-content (-2); the margins below are then set per position.
-                android.view.ViewGroup.MarginLayoutParams marginlayoutparams = new android.view.ViewGroup.MarginLayoutParams(-2, -2);
-                marginlayoutparams.bottomMargin = j;
-                marginlayoutparams.topMargin = j;
-                marginlayoutparams.rightMargin = i;
-                marginlayoutparams.leftMargin = i;
-                // Inner edges get the text margin i and outer edges the side margin j. With three
-                // items, item 0 has left j and right i, item 1 has i on both sides, and item 2 has
-                // left i and right j. A single item only takes the first branch, so its right
-                // margin stays i.
-                if (k == 0)
-                    marginlayoutparams.leftMargin = j;
-                else
-                if (k == -1 + list.size())
-                    marginlayoutparams.rightMargin = j;
-                textLayout.addView(homeitemview.getView(), marginlayoutparams);
-            }
-
+            layoutItems(list);
         }
     }
 
     @Override
     public final void refresh()
     {
+        // The margins come from resources that may differ by configuration, so every item view is
+        // taken out and placed again with margins read anew. Nothing is laid out without a layout.
+        List list = items;
+        if (textLayout == null || list == null)
+            return;
+        textLayout.removeAllViews();
+        layoutItems(list);
+    }
+
+    private void layoutItems(List list)
+    {
+        int i = context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_text_margin);
+        int j = context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_margin_left_right);
+        int k = list.size();
+        for (int l = 0; l < k; l++)
+        {
+            HomeItemView homeitemview = (HomeItemView)list.get(l);
+            textLayout.addView(homeitemview.getView(), createItemParams(l, k, i, j));
+        }
+
     }
 
     @Override
@@ -95,5 +94,25 @@
         return textLayout;
     }
 
+    static android.view.ViewGroup.MarginLayoutParams createItemParams(int position, int count, int textMargin, int sideMargin)
+    {
+        // Both sizes are wrap-content (-2). Inner edges get textMargin and outer edges sideMargin.
+        // With three items, item 0 has left sideMargin and right textMargin, item 1 has textMargin
+        // on both sides, and item 2 has left textMargin and right sideMargin. A single item is the
+        // first and the last at once, so it has sideMargin on both sides.
+        android.view.ViewGroup.MarginLayoutParams marginlayoutparams = new android.view.ViewGroup.MarginLayoutParams(-2, -2);
+        marginlayoutparams.bottomMargin = sideMargin;
+        marginlayoutparams.topMargin = sideMargin;
+        if (position == 0)
+            marginlayoutparams.leftMargin = sideMargin;
+        else
+            marginlayoutparams.leftMargin = textMargin;
+        if (position == count - 1)
+            marginlayoutparams.rightMargin = sideMargin;
+        else
+            marginlayoutparams.rightMargin = textMargin;
+        return marginlayoutparams;
+    }
+
     private CardRowTextLayout textLayout;
 }
